The brand headers in the order bill list show only the brand name. When a brand has many series, or only one, the user has to scroll through the section to see how large it is. The adapter already knows where every brand's section begins and ends, so it could say how many series each brand has. Add an opt-in way for the screen that owns the list to show the series count next to the brand name in each header, for example "Name (3)". Leave the current name-only header as the default.

Today getHeaderView makes or reuses a HeadView, looks up the brand with getBrandDataByID using the brandId of the series at the given position, and calls headView.setData(brandData). That method writes brandData.getName() into account_book_date_tv and nothing else. Nothing in the header tells the user how many rows follow it. Yet the count is already cheap to get. mSectionIndices holds the cumulative exclusive end of each brand's series, so a section's size is the difference between its end and the end before it.

The wanted behaviour is an option, off by default. I add a boolean field showSeriesCount next to mSectionIndices, initialised to false. I also add a public setter, setShowSeriesCount, placed beside setData(List), because that is where callers already push changes into the adapter. Like setData, the setter calls notifyDataSetChanged so the list redraws with the new header text. The sticky-header wrapper probably listens to the adapter's observers, so headers already on screen should refresh as well. A constructor flag would also work. But the constructor's two-argument signature may be in use elsewhere, and a setter lets the screen switch the option at any time without rebuilding the adapter.

To compute the count I add a small package-private helper, getSeriesCountForSection. It takes getPositionForSection(section) as the start and mSectionIndices[section] as the end, and returns the difference. Reusing getPositionForSection keeps the "section 0 starts at 0, otherwise at the previous end" rule in one place. In getHeaderView I get the section with getSectionForPosition(i). For any position inside the list, that gives the same value as getHeaderId. I could instead count how many series share the brandId, but that needs a scan per header and would go wrong whenever brandIds do not match the brand order. The section table is what the list itself uses to group rows, so the count always matches the rows shown under the header.

HeadView gets a second setData overload that takes the brand and the count and writes the name followed by the count in brackets. I keep the existing one-argument setData unchanged and use it when the option is off, so the default header text does not change at all. The new overload follows the same try/catch-and-swallow style as the rest of the view code. If getBrandDataByID returns null, calling getName throws, the exception is swallowed, and the header keeps its earlier text, exactly as the one-argument method behaves today.

Take a worked example with brands holding 2, 3 and 1 series, so mSectionIndices is [2, 5, 6]. With the option off, position 3 gets a header with just the brand name, as now. With the option on, getSectionForPosition(3) returns 1, and getPositionForSection(1) returns 2. The count is then 5 − 2 = 3, so the header reads the brand name followed by " (3)". Position 5 maps to section 2, which starts at 5 and ends at 6, so its header shows " (1)". Position 0 maps to section 0, which starts at 0, so it shows " (2)".

Edge cases. getHeaderView is only reached for positions that exist in productSeriesDatas. That list is only filled in the same convertData pass that rebuilds mSectionIndices, so the table is never missing or stale when the count is read. A brand with no series adds a section of length zero. No position maps to it, so no header ever shows "(0)", and getSectionForPosition skips past it to the next section. A brand whose getName returns null would show the word null before the count in the new text, where the old text showed an empty label. That case seems unlikely, and I accept it rather than adding special handling.

Nothing else needs to change. getHeaderId, the SectionIndexer methods, getCount and getView keep their behaviour. The only new public member is the setter, and existing callers that never call it see identical headers.

A test should build the adapter with brands of sizes 2, 3 and 1. It should check that getSeriesCountForSection returns 2, 3 and 1 for sections 0 to 2. It should confirm that header text stays the bare name by default, and that it becomes the name followed by " (3)" for position 3 once setShowSeriesCount(true) is called.

@@ -41,6 +41,11 @@
      * non-empty load.
      */
     private int[] mSectionIndices;
+    /**
+     * When true, each brand header also shows how many series the brand has, as "name (count)".
+     * Off by default, so headers show only the brand name.
+     */
+    private boolean showSeriesCount = false;
     /**
      * Row view that inflates the given layout into itself, so the view passed back for recycling
      * can be cast straight back to CellView.
@@ -89,6 +94,17 @@
             } catch (Exception e) {
             }
         }
+
+        /**
+         * Shows the brand name followed by the series count in brackets. Like setData, a null
+         * brand makes the call throw inside the try, which leaves the earlier text in place.
+         */
+        public void setData(BrandData brandData, int seriesCount) {
+            try {
+                account_book_date_tv.setText(brandData.getName() + " (" + seriesCount + ")");
+            } catch (Exception e) {
+            }
+        }
     }
 
     public OrderBillAdapter(Context context, List<BrandData> messages) {
@@ -124,6 +140,14 @@
 
     public void setData(final List<BrandData> msgs) {
         convertData(msgs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the series count in the brand headers on or off and refreshes the list.
+     */
+    public void setShowSeriesCount(boolean show) {
+        showSeriesCount = show;
         notifyDataSetChanged();
     }
 
@@ -186,8 +210,21 @@
         // result is null, and HeadView.setData swallows the exception and keeps the old text.
         BrandData brandData=getBrandDataByID(productSeriesDatas.get(i).getBrandId());
         HeadView headView = (HeadView) view;
-        headView.setData(brandData);
+        if (showSeriesCount) {
+            headView.setData(brandData, getSeriesCountForSection(getSectionForPosition(i)));
+        } else {
+            headView.setData(brandData);
+        }
         return view;
+    }
+
+    /**
+     * Number of series in the given section: its end minus its start. With ends [2, 5, 6],
+     * section 0 has 2, section 1 has 3 and section 2 has 1.
+     */
+    int getSeriesCountForSection(int section) {
+        int start = getPositionForSection(section);
+        return mSectionIndices[section] - start;
     }
     
     /**
